The layer options dialog always adds a style tab when the layer is a FeatureLayer. Zoom-constraint editing can already be switched off, but nothing lets a host application that wants users to change only visibility keep them away from theme styles. Add an option on the dialog that decides whether feature layers get the style tab. It should be on by default, so existing screens look and behave exactly as now. Changing it should take effect for the layer already set on the dialog, without the caller having to set the model again.

Today setModel clears the tabbed pane, hands the layer's zoom constraints to m_zoomPanel and adds the visibility tab. Then, only if the layer is an instance of FeatureLayer, it gives the theme list to m_stylePanel and adds the style tab. The only thing that decides whether the style tab appears is the layer's type. The dialog already has an option for the zoom side, setAllowZoomLayerEditing and isAllowZoomLayerEditing, which simply forward to the zoom panel. There is nothing comparable for styles. An application that lets users adjust visibility but manages styles itself has no way to stop the style tab from showing up.

The fix belongs in the dialog itself, because it is the dialog that decides which tabs exist. I will add a boolean field, m_bAllowStyleEditing, that starts as true. I will also add a protected setter and getter named in the same pattern as the zoom pair. The default of true matters: LayerControl builds the dialog, calls setModel and showDialog, and never touches the new option, so every existing screen must still show two tabs for a feature layer.

The condition in setModel becomes m_bAllowStyleEditing && layer instanceof FeatureLayer. When the option is off, m_stylePanel is not given the theme list and the tab is not added. That second part is what keeps the data safe. actionPerformed walks m_tabs from index 0 to getTabCount() and calls updateModelFromView on each component. A panel that is not among the tabs never writes anything back. So with the option off, pressing OK cannot touch the layer's theme list, even if m_stylePanel still holds a model from an earlier layer.

I could have filtered the style panel out inside actionPerformed and left the tab visible. That would leave a tab the user can edit but whose changes are thrown away, which is worse than not offering it. I also considered disabling the tab with setEnabledAt. That shows users something they can never use, and the style panel would still be a tab component, so the OK loop would still write it back. Leaving the tab out altogether keeps the rule of one tab per active editor panel, and the OK loop needs no change.

The option could be set after setModel has already run. LayerControl creates the dialog once and calls setModel for each layer it shows, so a host might flip the option between those calls or right after one. If the setter only stored the flag, the tabs would stay wrong until the next setModel. To avoid that, setModel will remember the layer it was last given in a new field, m_layer. The setter will then call setModel(m_layer) again when the value really changes and a layer is known. Rebuilding through setModel, rather than adding or removing only the style tab, means the tab order and the models handed to each panel follow one code path.

If the setter runs before any model has been set, m_layer is still null and only the flag is stored. The first setModel then uses it. If the new value equals the current one, the setter returns at once. That avoids an unneeded rebuild, which would reset both panels' views from their models.

Rebuilding while the dialog is visible is possible only from code running while the modal dialog is open. In that case the panels get their models again, so any values the user has typed but not yet confirmed are replaced by what the model holds. The preferred size also changes when a tab comes or goes, so the setter will call pack() when isVisible() is true. When the dialog is hidden no pack is needed, because showDialog already calls pack() before showing. I will record the reset behaviour in the setter's comment so nobody is surprised by it.

Two examples make this concrete. First, a FeatureLayer is passed to setModel with the option left at its default. The condition is true and true, so the tab count is 2: visibility first, style second. That is the same as the current lines produce. Pressing OK calls updateModelFromView on the zoom panel, then on the style panel.

Second, setAllowStyleEditing(false) is called after that same FeatureLayer was set. The value changes and m_layer is not null, so setModel runs again. removeAll empties the pane, the zoom tab is added, and the condition is now false and true, so the tab count is 1. Pressing OK now runs only the zoom panel's write-back. For a layer that is not a FeatureLayer the count is 1 under both the old and the new lines, whatever the option says.

Some comments have to change with the code. The file header says the dialog edits the theme styles "for a FeatureLayer", and the comment in setModel says the style tab is added only for a FeatureLayer. Both would become incomplete, so both will name the new condition. The class Javadoc already says the user may "perhaps" change the style, which still holds. The m_bOkClicked comment and the OK loop's comments stay true as written, because the loop still goes over whatever tabs exist.

Nothing a caller relies on changes. The constructor, setModel, showDialog, actionPerformed and the zoom option keep their signatures and, with the default value, their behaviour. The new methods are protected like their zoom counterparts. LayerControl, which lives in the same package, can later forward a host setting to them, just as it does for zoom layer editing. The dialog lookup in StyleChooserTest finds the window by class and should still find a style tab for a feature layer, since the default is unchanged.

A test should check several things. A fresh dialog reports isAllowStyleEditing() as true. A FeatureLayer gives two tabs by default and one after setAllowStyleEditing(false), with no new setModel call in between. Switching the option back to true restores the second tab for that same layer. Calling the setter before any setModel does not throw and is honoured by the first setModel. With the option off, accepting the dialog leaves the layer's theme list untouched even if the style panel was edited earlier.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that edits a layer's visibility constraints and, for a FeatureLayer, its theme
- * styles, with one tab per editor panel above an OK/Cancel bar. The caller first passes the layer
+ * Modal dialog that edits a layer's visibility constraints and, for a FeatureLayer while style
+ * editing is allowed, its theme styles, with one tab per editor panel above an OK/Cancel bar.
+ * The caller first passes the layer
  * to setModel, which rebuilds the tabs, then calls showDialog, which blocks until actionPerformed
  * hides the dialog and returns whether OK was accepted. On OK each tab's panel writes its view
  * back into the model in tab order, and the dialog stays open on the first panel that rejects its
@@ -43,6 +44,16 @@
      * carry into the next run.
      */
     boolean m_bOkClicked = false;
+    /**
+     * Whether a FeatureLayer gets the style tab. True by default, so feature layers show both the
+     * visibility and the style tab unless a caller turns style editing off.
+     */
+    boolean m_bAllowStyleEditing = true;
+    /**
+     * The layer last passed to setModel, kept so that changing the style option can rebuild the
+     * tabs for the same layer. Null until setModel has been called.
+     */
+    VisibilityConstrained m_layer = null;
 
     protected DisplayOptions(Frame f) {
         // The true argument makes the dialog modal, which is what lets showDialog read the result
@@ -65,13 +76,15 @@
 
     protected void setModel(VisibilityConstrained layer) {
         // Clears the tabs of any earlier layer so that reusing the dialog does not stack
-        // duplicates; the zoom tab is always added, the style tab only for a FeatureLayer.
+        // duplicates; the zoom tab is always added, the style tab only for a FeatureLayer and
+        // only while style editing is allowed.
+        m_layer = layer;
         m_tabs.removeAll();
 
         m_zoomPanel.setModel(layer.getVisibilityConstraints().getZoomConstraints());
         m_tabs.addTab(m_rb.getString("lblopts_visibility"), m_zoomPanel);
 
-        if (layer instanceof FeatureLayer) {
+        if (m_bAllowStyleEditing && layer instanceof FeatureLayer) {
             m_stylePanel.setModel(((FeatureLayer)layer).getThemeList()) ;
             m_tabs.addTab(m_rb.getString("displayopts_style"), m_stylePanel);
         }
@@ -113,4 +126,27 @@
     protected boolean isAllowZoomLayerEditing() {
         return m_zoomPanel.isAllowZoomLayerEditing();
     }
+
+    /**
+     * Sets whether a FeatureLayer gets the style tab. When style editing is off, OK never writes
+     * the style panel back, so the layer's theme list is left untouched. If a layer has already
+     * been set, the tabs are rebuilt for it at once, which resets both panels' views to their
+     * models.
+     */
+    protected void setAllowStyleEditing(boolean allowStyleEditing) {
+        if (m_bAllowStyleEditing == allowStyleEditing) {
+            return;
+        }
+        m_bAllowStyleEditing = allowStyleEditing;
+        if (m_layer != null) {
+            setModel(m_layer);
+            if (isVisible()) {
+                pack(); // The tab set changed under an open dialog
+            }
+        }
+    }
+
+    protected boolean isAllowStyleEditing() {
+        return m_bAllowStyleEditing;
+    }
 }
